Loading saved MTM settings trusts the stored bytes completely. A record that is shorter than two entries probably fails inside the int reader, and stored periods such as 0 or 500 are accepted even though the editor would never allow them. Loading should keep every in-range stored period and fall back to the default for any period that is missing or out of range.

Today `load` walks over `values` and calls `ChartUtil.readInt(data, i * 4)` for each index with no regard for how long `data` is or what number comes back. `setValue`, by contrast, parses the text, only stores it when it lies within 1..300, and otherwise leaves the current value alone. Those two ways into `values` disagree. Anything written by `save` in some other state, or bytes from a damaged record, can put a period of 0, a negative number or something huge into the array. The momentum indicator takes `params.values` directly as its `periods`, so such a value probably ends up as a window length that the calculation never expects.

I want `load` to apply the same acceptance rule that `setValue` applies. For each index I work out the offset `i * 4`. If fewer than four bytes remain from there, I do not call `readInt` at all and use `defaults[i]`. Otherwise I read the int and keep it only if it passes the range check, falling back to `defaults[i]` if it does not. I keep the range in one small private helper, `isInRange`, and `setValue` uses it too, so the 1..300 bounds are written once. `setValue` can then store the already parsed `intValue` rather than parsing the text a second time. That makes the comment about the second parse false, so it goes.

I considered clamping out-of-range values to 1 or 300 instead of falling back to the default. A clamped 0 turns into 1, which is a period nobody chose. The default is the value the settings dialog would show after `reset`, so it is the least surprising replacement. Rejecting the whole record on one bad entry would throw away a valid entry next to it, so the fallback stays per index. The byte layout written by `save` does not change: eight bytes, one int at offset 0 and one at offset 4. Saved data that is well-formed and in range therefore loads exactly as it does now.

Two examples. Take eight bytes that encode 0 and 500. Today `values` becomes {0, 500}. With the new rule it becomes {10, 10}. Take four bytes that encode 20. Today the second `readInt` at offset 4 reads past the end and probably throws. With the new rule `values` becomes {20, 10}. Eight bytes that encode 14 and 9 still give {14, 9}. For `setValue`, the text "300" is still accepted and "301" or "abc" still return false without touching the value.

A test should pin down a normal round trip through `save` and `load`, a short record getting the default for its missing tail, and out-of-range stored values at both ends (0 and 301) being replaced, while 1 and 300 are kept. A further check should confirm that `setValue` results and return values are unchanged at the same boundaries.

@@ -61,8 +61,24 @@
   @Override
   public void load(byte[] data)
   {
-    for (int i = 0; i < this.values.length; i++)
-      this.values[i] = ChartUtil.readInt(data, i * 4);
+    // Entries missing from a short record, and stored numbers outside the accepted range, fall
+    // back to the default for that index instead of failing or being kept.
+    for (int i = 0; i < this.values.length; i++) {
+      int offset = i * 4;
+
+      if (data.length < offset + 4) {
+        this.values[i] = this.defaults[i];
+        continue;
+      }
+
+      int value = ChartUtil.readInt(data, offset);
+      this.values[i] = isInRange(value) ? value : this.defaults[i];
+    }
+  }
+
+  private static boolean isInRange(int value)
+  {
+    return (1 <= value) && (value <= 300);
   }
 
   @Override
@@ -96,10 +112,8 @@
     {
       int intValue = Integer.parseInt(text);
 
-      if ((1 <= intValue) && (intValue <= 300)) {
-        // The text is parsed a second time here; it yields the same number that passed the range
-        // check.
-        this.values[index] = Integer.parseInt(text);
+      if (isInRange(intValue)) {
+        this.values[index] = intValue;
         return true;
       }
     }
